A DocumentStatusAdapter is fixed to the documents it is built with, so showing newer statuses means building another adapter and redrawing every row. The response that a tap on a rejected row hands on is also shared by the whole class, so rows of one adapter can open the document screen with another adapter's response.

Let an existing adapter take newer data through updateDocuments, with the same list and response the constructor takes. Only rows that differ should redraw, and a tap should always use the response belonging to the adapter showing that row. Existing construction must keep working.

The adapter receives its list and its response once, in the constructor, and offers no way to replace them. The list sits in the private field documents, while the response sits in a public static field that every constructor call overwrites. The screen that uses this class passes data.getOwnersDocuments() together with data itself, so the two always describe the same answer from the server. As far as I know it only ever builds a new adapter, which is all the class allows today.

Adding a method that swaps the documents field is not enough by itself. onCreateViewHolder copies the list reference into the holder, and onClick reads the tapped row from that copy. Suppose a holder is created while the list holds one REJECTED document, and the adapter then moves to a list where that document is PENDING. The holder would still find REJECTED in its old list and open the document screen, although the row shows something else. So the holder must ask the adapter for the list at tap time.

The static response is the second half of the same problem. Take two adapters, the first built with response r1 and the second with r2. A tap on a rejected row of the first one passes r2 to createDocIntent under the present lines, because the second constructor has replaced the shared value. Updating in place would make this worse, since any refresh of one adapter would change what the other one opens. With a response kept per adapter, the same tap passes r1, and a refresh touches only the adapter it is called on.

I give the holder a reference to its adapter in place of the list. The alternative that stays closest to the present code is to keep the holder's copies and push new ones into every live holder on each update. The adapter has no list of its holders, though, and recycled ones would be easy to miss. Another option is to make the holder an inner class, but it is public and static with a constructor that takes only a View, and I do not want to change how it is built. One field set in onCreateViewHolder does the job and follows the pattern already there.

The public static response field stays. Other code may read it, so I keep assigning it in the constructor and also assign it when an adapter is updated, which leaves it holding the value most recently given to any adapter. The rows stop reading it. The new private field is called currentResponse, since a class cannot have two fields named response.

For the redraw I use DiffUtil, which comes with the RecyclerView library the class already extends. Calling notifyDataSetChanged alone would be shorter, but it rebinds every visible row and loses the row animations, which is much of what building a new adapter already costs. The document type is the natural identity of a row, since an owner has one document of each kind, probably at most one row per type. Two rows are equal in content when their status and their status text agree. Together with the type, that is what the class header says a row displays.

An example makes the gain concrete. The adapter shows OWNERS_NIC_FRONT as REJECTED with the text "Blurred" and OWNERS_NIC_REAR as PENDING with an empty text. The newer list has the front document as PENDING with an empty text and the rear one unchanged. At present there is no call that gets this onto the existing adapter. With updateDocuments, the front row matches by type and differs in content, so position 0 is reported as changed, while position 1 matches in both and is left alone. A tap on the front row then finds PENDING and does nothing.

The caller owns the list, and the adapter keeps it by reference, so I have to think about someone altering that list and passing it back. Comparing a list with itself would find no difference and the screen would stay stale. When the old and the new list are the same object, the method therefore falls back to notifyDataSetChanged. The same trap exists one level down, where a new list holds the same document objects with altered fields. In that case the earlier values are gone, so a document object that appears in both lists counts as changed and is redrawn. That may redraw a row needlessly, but it never leaves a wrong one.

Order matters inside the method. The fields must hold the new list and response before the changes are dispatched, because the RecyclerView may ask for the item count or bind rows from then on. The old list is kept in a local variable for the comparison. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there. With a handful of documents per owner that is cheap, and a background computation would only bring in races between successive updates.

Updates also open a gap in onClick. It passes getAdapterPosition() straight to documents.get, and that method returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout. Under the present lines a tap at such a moment would call get(-1) and throw. As long as the data never changed this was hard to reach, but now it becomes an ordinary case, so a tap without a position is ignored. I read the position once into a local variable, so the check and the lookup use the same value.

The comparisons call equals directly on the old document's values, in the same way onClick already does on the status. A document without a type or status would fail there as well, and I do not try to give such a row a meaning. A null on the new side only makes the comparison false. A null list is not supported, just as the constructor does nothing to support one.

For existing callers the constructor keeps its signature and its effect on the static field. The one difference they can notice is that a rejected row opens the screen with its own adapter's response even after another adapter has been built. With a single adapter alive, both values are the same object, so the result there does not change. Several comments describe the holder's list reference and the class-wide response, and those have to be brought in line.

Tests should build two adapters with different responses and check that a tap on a REJECTED row of the first passes the first response. They should update an adapter with one changed status and expect exactly one change notification, at that position, then repeat this with an added and a removed document. Passing the same list again must produce a full refresh, and reusing a document object in a new list must report that row as changed. After an update from REJECTED to PENDING, a tap on an already created holder must start nothing, and a tap on a holder without a position must return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per owner document in a RecyclerView. onCreateViewHolder inflates the given layout
- * and gives the new holder the adapter's list by reference. onBindViewHolder fills a title chosen
+ * and gives the new holder a reference to the adapter. onBindViewHolder fills a title chosen
  * from the document type, the status text and a status icon. Tapping a row whose status is
- * REJECTED opens the vehicle document screen through createDocIntent, passing the class-wide
- * static response.
+ * REJECTED opens the vehicle document screen through createDocIntent, passing the response of the
+ * adapter that shows the row. updateDocuments replaces the list and the response in place and
+ * redraws only the rows that differ.
  */
 package app.jalmetro.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrara.driver.activity.vehicle_change.JalmeTroVehicleDocActivity;
@@ -27,14 +29,19 @@
 public class DocumentStatusAdapter extends RecyclerView.Adapter<DocumentStatusAdapter.DocumentStatusHolder> {
 
     /**
-     * Each adapter keeps its own list and hands it to the holders it creates.
+     * Each adapter keeps its own list. Holders read it through the adapter, so that they follow
+     * updateDocuments.
      */
     private ArrayList<DocumentStatusesResponse.OwnerDocument> documents;
+    /**
+     * The response that the current list belongs to. Taps on this adapter's rows pass it on.
+     */
+    private DocumentStatusesResponse currentResponse;
     private Context context;
     private int itemLayoutId;
     /**
-     * Static, so there is one value for the whole class: each constructor overwrites it, and every
-     * holder's click reads the response of the most recently built adapter.
+     * Static, so there is one value for the whole class: the response most recently given to any
+     * adapter. The rows do not read it, they use currentResponse of their own adapter.
      */
     public static DocumentStatusesResponse response;
 
@@ -42,7 +49,53 @@
         this.documents = documents;
         this.itemLayoutId = itemLayoutId;
         this.context = context;
+        this.currentResponse = response;
         this.response = response;
+    }
+
+    /**
+     * Shows a newer list and response in this adapter. Rows are matched by document type, and only
+     * those that differ are redrawn. Must be called on the main thread.
+     */
+    public void updateDocuments(final ArrayList<DocumentStatusesResponse.OwnerDocument> newDocuments, DocumentStatusesResponse newResponse) {
+        final ArrayList<DocumentStatusesResponse.OwnerDocument> oldDocuments = this.documents;
+        this.documents = newDocuments;
+        this.currentResponse = newResponse;
+        this.response = newResponse;
+
+        // A list that was changed in place cannot be compared with its earlier state.
+        if (oldDocuments == newDocuments) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDocuments.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDocuments.get(oldPosition).getDocumentType().equals(newDocuments.get(newPosition).getDocumentType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DocumentStatusesResponse.OwnerDocument oldDocument = oldDocuments.get(oldPosition);
+                DocumentStatusesResponse.OwnerDocument newDocument = newDocuments.get(newPosition);
+                // An object found in both lists may have been changed since it was drawn, so it
+                // counts as different.
+                return oldDocument != newDocument
+                        && oldDocument.getStatus().equals(newDocument.getStatus())
+                        && oldDocument.getStatusText().equals(newDocument.getStatusText());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,9 +139,9 @@
     public DocumentStatusHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(itemLayoutId , viewGroup, false);
         DocumentStatusHolder holder = new DocumentStatusHolder(v);
-        // The holder is a static class with no reference to the adapter, so its onClick can look
-        // up the tapped row only through the list set here.
-        holder.documents = documents;
+        // The holder is a static class, so its onClick can reach the current list and response
+        // only through the adapter set here.
+        holder.adapter = this;
         return holder;
     }
 
@@ -103,7 +156,7 @@
         TextView descriptionText;
         ImageView statusIcon;
         android.graphics.drawable.Drawable defaultIcon;
-        ArrayList<DocumentStatusesResponse.OwnerDocument> documents;
+        DocumentStatusAdapter adapter;
 
         public DocumentStatusHolder(View itemView) {
             super(itemView);
@@ -122,11 +175,18 @@
         public void onClick(View v) {
             Intent intent;
 
+            // getAdapterPosition gives the row's index at tap time. A row that an update has just
+            // removed, or that waits for a full refresh, has none and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Only rejected documents can be submitted again
-            if (documents.get(getAdapterPosition()).getStatus().equals("REJECTED")){
-                // getAdapterPosition gives the row's index at tap time. Every rejected row passes
-                // the same static response, not a value of its own.
-                intent = JalmeTroVehicleDocActivity.createDocIntent(v.getContext(), response);
+            if (adapter.documents.get(position).getStatus().equals("REJECTED")){
+                // Every rejected row of an adapter passes that adapter's response, not a value of
+                // its own.
+                intent = JalmeTroVehicleDocActivity.createDocIntent(v.getContext(), adapter.currentResponse);
                 v.getContext().startActivity(intent);
             }
         }
